The numeric kinds that decide which listing form state a StateUpdater writes have no names. Callers pass bare numbers, and the only key is a comment inside invoke. The branches add to the confusion: the value written to age is held in a variable called city, and the one written to city is called price. Display name has no entry of its own and works only as the catch-all. Callers should be able to pick a kind by the state it writes, and each text branch should read as what it does. Existing numbers must keep their exact behaviour.

StateUpdater is one class standing in for a family of small callbacks. An int called kind selects which state of the ListingFormViewModel receives the value and which type that value is cast to. The design is workable, but the numbers carry all the meaning and nothing in the code gives them names. The only key is a comment above the switch that maps some numbers to states and says that 3, 4, 5 and 7 take other types, without saying which types.

The callers feel this most. InterestsContent passes 8, ComposableContent passes 6 and 7, and ScreenContentLambda passes 9 and then 0 to 4. Someone reading one of those places has to come here to learn what the number selects. Swapping two text kinds by mistake would compile and run without complaint, because both take a String, and the text would simply land in the wrong state.

Inside the switch the local names make matters worse. In case 0 the incoming text is called city and goes into age. In case 1 it is called price and goes into city. In case 2 it is segment and goes into occupation. Cases 6 and 8 use title and description for the relationship goal and the about text, and the default branch uses tags for the display name. A reader checking whether kind 0 is the age or the city gets two answers from two adjacent lines.

Display name has a further oddity. ScreenContentLambda uses 9 for it, yet 9 appears nowhere in the switch and lands in default together with every other unlisted number. That works, but it makes an intended kind look like an accident, and someone tidying the default branch later could break it without noticing.

I want public int constants on this class, one per kind, each named after the state it writes, with the accepted type noted beside it. The case labels then use those names. Constants with compile-time values are legal as case labels, so the switch keeps its shape, and a caller can write the name wherever it writes the number today. The values have to be exactly the present ones, 0 to 8 plus 9 for the display name, because the existing callers pass literals and must keep selecting the same branch.

An enum would be stricter, since it would rule out unknown kinds altogether. But kind is an int that the callers already supply, so an enum would either break them or need a second way in that translates between the two. That is a lot of machinery for a naming problem. Constants deliver the readability at once, and callers can move over one at a time, or never.

I also considered folding the text branches into one shared path, since each casts to String, checks for null and calls setValue. It would save a few lines, but it would need a second selection to find the target state, which only moves the mapping somewhere else. Keeping one branch per state, with the local named after that state, makes every branch checkable at a glance. The locals need distinct names anyway, because all the cases share a single switch scope, and the state names satisfy that.

For the two LocationEntity kinds I name the constants after the states they write, gender and birthDate, even though those names sit oddly with a location type. The constant should point to the state that actually changes, and renaming view model members is a separate matter that would probably reach other files. Their locals, category and subcategory, do not name a different state of the form, so I leave them alone.

The default branch needs care. I give the display name its own label directly above default, so that 9 is listed and everything else still falls into the same code. Making unknown kinds throw is tempting, but it would change what such a kind does today, and nothing here calls for that. The comment on the branch should say plainly that both the named kind and any unlisted one end up in displayName.

Two inputs show that behaviour holds. With kind 0 and the text "29", the present code stores "29" in a local called city and passes it to age.setValue; afterwards the local is called age and the same call receives the same text. With kind 9 and the text "Mira", the present code finds no matching label, goes to default and sets displayName to "Mira"; afterwards the display name label matches and runs that very branch. A kind of 42 still reaches default and writes displayName too.

Null handling must not move either. The text branches pass "it" to checkNotNullParameter before calling setValue, so a null still throws before anything is stored, with the same parameter name. The photo kind remains the exception: a null Uri is ignored and any other goes to addPhoto. The comments that refer to kind 5 and kind 7 by number should use the names, so that they match the labels next to them.

A test worth having would pin each constant to its number and check that each text kind changes only its own state, with different text for each so that a swap shows up. It should cover 9 and one unlisted number, both expected to write displayName, and a null passed to a text kind, expected to throw and leave the state alone. Pinning the numbers matters because callers compiled against a constant carry its value with them, so renumbering later would silently send their input to another field.

@@ -23,6 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdater implements x8.Function1 {
+    // Each kind is named after the state it writes. Callers also pass the plain numbers, so the
+    // values must not change.
+
+    // These kinds take a String.
+    public static final int KIND_AGE = 0;
+    public static final int KIND_CITY = 1;
+    public static final int KIND_OCCUPATION = 2;
+    // These kinds take a LocationEntity.
+    public static final int KIND_GENDER = 3;
+    public static final int KIND_BIRTH_DATE = 4;
+    // Takes a Uri, or null to add nothing.
+    public static final int KIND_PHOTO = 5;
+    // Takes a String.
+    public static final int KIND_RELATIONSHIP_GOAL = 6;
+    // Takes a D8.a_2.
+    public static final int KIND_AGE_RANGE = 7;
+    // These kinds take a String.
+    public static final int KIND_ABOUT = 8;
+    public static final int KIND_DISPLAY_NAME = 9;
+
     public final ListingFormViewModel viewModel;
     /**
      * Each kind expects its own argument type and casts directly. A value of the wrong type throws
@@ -40,27 +60,26 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ListingFormViewModel listingFormViewModel = this.viewModel;
-        // The mapping is 0 to age, 1 to city, 2 to occupation, 6 to selectedRelationshipGoal, 8 to
-        // about and any other kind to displayName. Kinds 3, 4, 5 and 7 take other types.
+        // The KIND_ constants list the argument type that each case casts to.
         switch (i) {
-            case 0:
+            case KIND_AGE:
+                String age = (String) value;
+                // Every kind except KIND_PHOTO checks its argument with checkNotNullParameter, so
+                // a null value throws before any state is changed.
+                Intrinsics.checkNotNullParameter(age, "it");
+                listingFormViewModel.age.setValue(age);
+                return unit;
+            case KIND_CITY:
                 String city = (String) value;
-                // Every kind except 5 checks its argument with checkNotNullParameter, so a null
-                // value throws before any state is changed.
                 Intrinsics.checkNotNullParameter(city, "it");
-                listingFormViewModel.age.setValue(city);
+                listingFormViewModel.city.setValue(city);
                 return unit;
-            case 1:
-                String price = (String) value;
-                Intrinsics.checkNotNullParameter(price, "it");
-                listingFormViewModel.city.setValue(price);
+            case KIND_OCCUPATION:
+                String occupation = (String) value;
+                Intrinsics.checkNotNullParameter(occupation, "it");
+                listingFormViewModel.occupation.setValue(occupation);
                 return unit;
-            case 2:
-                String segment = (String) value;
-                Intrinsics.checkNotNullParameter(segment, "it");
-                listingFormViewModel.occupation.setValue(segment);
-                return unit;
-            case 3:
+            case KIND_GENDER:
                 LocationEntity category = (LocationEntity) value;
                 Intrinsics.checkNotNullParameter(category, "it");
                 // The selection is stored before the id is checked, so it is kept even when no
@@ -76,40 +95,41 @@
                     Z_2.s(Z_2.q(new M8.u_2(new M8.s_2(listingFormViewModel.interestsSyncManager.getCities(id), new ChatCoroutine(21, listingFormViewModel, null), 2), new CoroutineLambda(3, null, 4)), Q8.d_2.N), Q_2.g(listingFormViewModel));
                 }
                 return unit;
-            case 4:
+            case KIND_BIRTH_DATE:
                 LocationEntity subcategory = (LocationEntity) value;
                 Intrinsics.checkNotNullParameter(subcategory, "it");
                 listingFormViewModel.birthDate.setValue(subcategory);
                 return unit;
-            case 5:
+            case KIND_PHOTO:
                 Uri uri = (Uri) value;
-                // Kind 5 is the only one that accepts null: a null Uri is ignored, and any other
-                // Uri goes to addPhoto.
+                // KIND_PHOTO is the only one that accepts null: a null Uri is ignored, and any
+                // other Uri goes to addPhoto.
                 if (uri != null) {
                     listingFormViewModel.addPhoto(uri);
                 }
                 return unit;
-            case 6:
-                String title = (String) value;
-                Intrinsics.checkNotNullParameter(title, "it");
-                listingFormViewModel.selectedRelationshipGoal.setValue(title);
+            case KIND_RELATIONSHIP_GOAL:
+                String relationshipGoal = (String) value;
+                Intrinsics.checkNotNullParameter(relationshipGoal, "it");
+                listingFormViewModel.selectedRelationshipGoal.setValue(relationshipGoal);
                 return unit;
-            case 7:
-                // Kind 7 stores a D8.a_2 value in ageRange unchanged.
+            case KIND_AGE_RANGE:
+                // KIND_AGE_RANGE stores a D8.a_2 value in ageRange unchanged.
                 D8.a_2 range = (D8.a_2) value;
                 Intrinsics.checkNotNullParameter(range, "it");
                 listingFormViewModel.ageRange.setValue(range);
                 return unit;
-            case 8:
-                String description = (String) value;
-                Intrinsics.checkNotNullParameter(description, "it");
-                listingFormViewModel.about.setValue(description);
+            case KIND_ABOUT:
+                String about = (String) value;
+                Intrinsics.checkNotNullParameter(about, "it");
+                listingFormViewModel.about.setValue(about);
                 return unit;
-            // Any kind outside 0 to 8 writes to displayName.
+            // KIND_DISPLAY_NAME and any kind without a case of its own write to displayName.
+            case KIND_DISPLAY_NAME:
             default:
-                String tags = (String) value;
-                Intrinsics.checkNotNullParameter(tags, "it");
-                listingFormViewModel.displayName.setValue(tags);
+                String displayName = (String) value;
+                Intrinsics.checkNotNullParameter(displayName, "it");
+                listingFormViewModel.displayName.setValue(displayName);
                 return unit;
         }
     }
